On the blocked-users screen, tapping "Unblock" sends the unblock request immediately, with no confirmation. A stray tap undoes a block, and this screen offers no way to redo it. While the request runs, nothing stops the same row's button from being tapped again, so one account can be sent to the server twice.

Unblocking should first ask the user to confirm, naming the person. Once confirmed, that row's button should stay visibly disabled until the request finishes. If the request fails, the button should work again so the user can retry.

Today the activity's child-click listener calls unloathe(user) as soon as the view id matches the unblock button. unloathe builds the session parameters, adds unloatheAccountId, shows the loading dialog and subscribes to unloatheUser. On success it looks the user up with indexOf and removes the row. There is no step between the tap and the network call. Nothing records that a request for that account is already in flight.

Two weaknesses follow. The first is that an accidental tap is final. Unblocking is the one destructive action on this screen, and the only way back is to find the person elsewhere and block them again. The second is that the row keeps its button enabled while the request runs. Suppose the user taps unblock on a row whose account id is "42" twice in quick succession. Two requests go out, both with unloatheAccountId "42". The first success removes the row at its index. The second success finds indexOf equal to -1, so it removes nothing. The existing onSuccess comment already anticipates this. The UI ends up right, but the server has seen the same unblock twice.

The loading dialog may well cover the screen while the request runs, but that depends on how that class behaves, and it may be dismissible. I don't want the correctness of this screen to rest on it. The guard belongs here.

For confirmation I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. The title is the user's nickname. A short message asks whether to unblock, with the platform's android.R.string.cancel and android.R.string.ok on the buttons. Cancel does nothing, and OK calls unloathe. This lives in a small confirmUnloathe method. The click listener calls that method instead of unloathe for the unblock button, and avatar taps still open the home page directly.

For the in-flight state I'll keep a Set of account ids, pendingUnloathe, on the activity. The click listener returns early if the tapped user's id is already in it. The dialog's positive button checks again before calling unloathe. The second check matters because two quick taps can open two dialogs before either is confirmed. If the first is confirmed, the second must not send a duplicate. The account id is the natural key because it is exactly what the request carries.

I'm keying on the account id rather than on the adapter position on purpose. Positions shift whenever another row is removed, which is the same reason the existing success handler uses indexOf instead of the clicked position. Keying on the bean instance would also work. But the id stays meaningful even if the list were ever reloaded with fresh bean objects.

unloathe marks the id pending before subscribing and immediately refreshes that row so the button turns disabled. Clearing the mark uses RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It fires after the success, after an error, and on disposal. On success, onSuccess runs first and removes the row. doFinally then drops the id, its indexOf lookup returns -1, and nothing is redrawn. On failure, onSuccess never runs. doFinally drops the id and rebinds the row, and the button comes back enabled so the user can retry.

I considered overriding an error callback on LoadingObserver instead. But that class lives elsewhere, and I'd be guessing at its hooks and at whether it expects its super call. doFinally uses only the RxJava API the file already builds on, and it covers disposal as well. It matters for disposal: if onDestroy disposes a pending unblock, the id is cleaned up rather than left stuck in the set.

The redraw goes through a small refreshRow helper. It finds the user with indexOf and calls notifyItemChanged on that index, and it does nothing when the user is gone. The same helper serves both the "now pending" and "no longer pending" cases. This adapter has no header views, so the data index is the adapter position. The helper keeps the lookup-by-identity rule that onSuccess already follows.

The adapter is a static nested class, so it can't read the activity's field directly. Its constructor takes the Set, and it keeps a reference that it only reads. onCreate passes pendingUnloathe when it builds the adapter. In convert, after the two addOnClickListener calls, the row reads whether its account is pending. It sets the unblock view's enabled state and dims it to half alpha when pending. Both values are set on every bind, not only when pending, because recycled view holders would otherwise carry a disabled, dimmed button over to an unrelated row. A disabled view doesn't dispatch its click, so the child-click listener isn't even reached for a pending row. The early return in the listener is a second line of defence.

Comments need mending too. The header block says unloathe sends the id straight after the tap. The class Javadoc says the button asks the server to unblock. The adapter's one-line description should mention the disabled state. The onSuccess comment about a missing user stays true as written, so it stays. The convert comment about registering both child views remains accurate.

Edge cases. If a load and an unblock ever overlap, setNewData would bring new bean objects, and refreshRow might then not find the old instance. The id-keyed set still disables the right row on the next bind, because convert reads it by account id. If the activity is destroyed with the dialog open, the dialog goes with the window and nothing was sent. If it is destroyed mid-request, disposal triggers doFinally, which only touches the set and the adapter. The request parameters and the unloatheAccountId key stay as they are, so the server sees exactly the same call, just never twice for one confirmation.

A test should pin down four things. A single tap on unblock sends no request until OK is pressed, and Cancel sends none at all. After OK, the row's unblock view is disabled and further taps send nothing. A failed response leaves the row in place with the button enabled again. A successful response removes the row and shows the empty view once the last row is gone. For the two-dialog case, confirming both dialogs for account "42" should produce exactly one request.

@@ -1,7 +1,10 @@
 /*
  * onCreate sets up the list and its child-click listener, then loadUsers fetches the blocked list
- * once with the session parameters. unloathe sends the chosen account's id and, on success,
- * removes that user from the adapter. showEmpty recomputes the empty view after the load and after
+ * once with the session parameters. Tapping a row's unblock button first asks for confirmation;
+ * only after it is confirmed does unloathe send the chosen account's id and, on success, remove
+ * that user from the adapter. While an unblock is in flight the account id stays in
+ * pendingUnloathe, which disables that row's button and makes further taps on it no-ops, so the
+ * same account is never sent twice. showEmpty recomputes the empty view after the load and after
  * each removal. Both requests go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.galbelix.catcheye.ui.mine.activity;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.galbelix.catcheye.ui.web.SchemeRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import imageloader.ImageLoader;
@@ -36,13 +42,16 @@
 
 /**
  * The users I have blocked (Settings, "Blocked"). Each row shows the user with an "Unblock"
- * button that asks the server to unblock and then drops the row; tapping the user opens their
- * home page.
+ * button; once the user confirms, it asks the server to unblock and then drops the row. The
+ * button stays disabled while that request is pending. Tapping the user opens their home page.
  */
 public class LoatheActivity extends AppCompatActivity {
     private LoatheAdapter adapter;
     private View emptyView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Account ids whose unblock request has been sent and has not finished yet; the adapter reads
+    // it to disable those rows' buttons.
+    private final Set<String> pendingUnloathe = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         emptyView = findViewById(R.id.tv_act_loathe_empty);
         RecyclerView recyclerView = findViewById(R.id.rlv_act_loathe);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LoatheAdapter();
+        adapter = new LoatheAdapter(pendingUnloathe);
         recyclerView.setAdapter(adapter);
         // Child clicks only arrive for the two views that convert registers with
         // addOnClickListener; the view id tells which one was tapped.
@@ -61,7 +70,9 @@
             // A null item is ignored.
             if (user == null) return;
             if (view.getId() == R.id.tv_item_loathe_unblock) {
-                unloathe(user);
+                // A further tap while this account's unblock is still pending is ignored.
+                if (pendingUnloathe.contains(user.getAccountId())) return;
+                confirmUnloathe(user);
             } else if (view.getId() == R.id.iv_item_loathe_avatar) {
                 SchemeRouter.openOtherUserHome(this, user.getAccountId());
             }
@@ -83,14 +94,41 @@
                 }));
     }
 
+    private void confirmUnloathe(LoatheUserBean user) {
+        // Unblocking can't be undone from this screen, so the tap only opens a confirmation; the
+        // request is sent from the positive button.
+        new AlertDialog.Builder(this)
+                .setTitle(user.getNickName())
+                .setMessage("Unblock this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps can open two dialogs; once one of them has sent the request,
+                    // confirming the other must not send it again.
+                    if (pendingUnloathe.contains(user.getAccountId())) return;
+                    unloathe(user);
+                })
+                .show();
+    }
+
     private void unloathe(LoatheUserBean user) {
         HashMap<String, String> params = CommonParams.session();
         // The request is the session parameters plus the id of the account to unblock.
         params.put("unloatheAccountId", user.getAccountId());
+        // Marking the account pending before the request goes out disables the row's button at once.
+        String accountId = user.getAccountId();
+        pendingUnloathe.add(accountId);
+        refreshRow(user);
         LoadingDialog.show(this);
         disposables.add(ApiClient.getService().unloatheUser(ApiClient.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request succeeds, fails or is disposed. After a success the row is
+                // already gone and refreshRow finds nothing; after a failure the row is redrawn with
+                // its button enabled again so the unblock can be retried.
+                .doFinally(() -> {
+                    pendingUnloathe.remove(accountId);
+                    refreshRow(user);
+                })
                 .subscribeWith(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
@@ -103,6 +141,13 @@
                         showEmpty();
                     }
                 }));
+    }
+
+    private void refreshRow(LoatheUserBean user) {
+        // Rebinds just this user's row so convert re-reads the pending state; nothing happens if
+        // the user has already been removed.
+        int index = adapter.getData().indexOf(user);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     private void showEmpty() {
@@ -119,10 +164,14 @@
         super.onDestroy();
     }
 
-    /** One blocked user: avatar, name and the unblock button. */
+    /** One blocked user: avatar, name and the unblock button, disabled while its unblock is pending. */
     private static class LoatheAdapter extends BaseQuickAdapter<LoatheUserBean, BaseViewHolder> {
-        LoatheAdapter() {
+        // Shared with the activity, which adds and removes ids; the adapter only reads it.
+        private final Set<String> pending;
+
+        LoatheAdapter(Set<String> pending) {
             super(R.layout.item_loathe_user, null);
+            this.pending = pending;
         }
 
         @Override
@@ -138,6 +187,13 @@
             // OnItemChildClickListener; the name isn't registered, so tapping it does nothing.
             helper.addOnClickListener(R.id.tv_item_loathe_unblock);
             helper.addOnClickListener(R.id.iv_item_loathe_avatar);
+            // A pending row keeps its button visible but disabled and dimmed, so it can't be tapped
+            // again and the user can see the request is still running. Both values are set on every
+            // bind, since recycled holders would otherwise carry them over to another row.
+            boolean isPending = pending.contains(item.getAccountId());
+            View unblock = helper.getView(R.id.tv_item_loathe_unblock);
+            unblock.setEnabled(!isPending);
+            unblock.setAlpha(isPending ? 0.5f : 1f);
         }
     }
 }
